Values can be saved to the "easylibinfokey" preferences through the put2Local overloads, but nothing in the class reads them back. Callers who stored a string, int, boolean or float have to open the preferences file themselves and repeat its name and mode. I want matching read operations for the same four types, each taking a caller-supplied default, plus a way to ask whether a key has been stored. Before EasyInit has run, reads should give the default, mirroring how writes return false. A key stored under a different type should also give the default instead of throwing.

The class already treats the "easylibinfokey" preferences as its own local store. Every put2Local overload checks `_ApplicationContext`, opens the preferences with `EASYLIBINFOKEY` and `Context.MODE_PRIVATE`, writes one typed value and commits. There is no way back, though. The in-memory getters such as `getString`, `getInt` and `getBoolean` only consult the HashMaps that EasyInit fills and never touch the preferences. Anything persisted through this class can therefore only be recovered by code that knows the file name and mode and talks to SharedPreferences directly. That duplicates the class's job and scatters the storage details.

I want four reading overloads that mirror the four writing ones: String, int, boolean and float, each with a default value. SharedPreferences getters already take a default, so the signature maps straight onto the platform call. I also want a contains-style check, because for int, boolean and float a default cannot tell "stored as 0" apart from "never stored".

The guard has to behave like the writers. `_ApplicationContext` is only set by EasyInit, and a freshly constructed Info gives false from every put2Local. The readers should return the supplied default in that state rather than throw, and the contains check should give false. To avoid repeating the null check and the `getSharedPreferences(EASYLIBINFOKEY,Context.MODE_PRIVATE)` call in five new methods, I add one private helper that returns the preferences or null when `_ApplicationContext` is still null. I considered rewriting the existing put2Local overloads to use it too. That would reshape four working methods without changing what they do, so I leave them alone and only the new code uses the helper.

Overload resolution decides which reader a call picks, just as it does for the writers. `readFromLocal("k", 0)` binds to the int version and `readFromLocal("k", 0f)` to the float version. A literal null default can only bind to the String version, because the other three take primitives. There is no double reader because there is no double writer, and `_DoubleValues` belongs to the in-memory side only.

Type mismatch is the awkward edge. All keys share one preferences file, so nothing stops a caller from writing "name" as a String and then reading it as an int. SharedPreferences throws ClassCastException in that case. The class's own style elsewhere is to fall back to a safe value, as `getStatusBarHeight` does when it leaves 0 after any failure. So each reader catches ClassCastException and returns the default, and the doc comment says so. I catch only that exception, not Exception in general. A missing key is already handled by the platform default, so there is nothing else to mask.

Here are two concrete cases. On an instance where `Info.checkAndEasyInit(app)` has run and `put2Local("name", "after")` has returned true, `readFromLocal("name", "none")` gives "after". `readFromLocal("name", 0)` gives 0 through the ClassCastException path, and `hasLocal("name")` gives true. On a plain `new Info()` that has never run EasyInit, `readFromLocal("name", "none")` gives "none" and `hasLocal("name")` gives false, even if the preferences on disk hold the key. That matches how `put2Local("name", "before")` on such an instance gives false today.

Separate instances share the same storage. BCSLogService builds its own Info and calls EasyInit on it, so once it is initialised it reads the same preferences file as the shared static instance. The store is keyed by the file name, not by the object, so what one instance writes another can read.

Several comments become incomplete and need to describe the new behaviour. The class header says the class persists extra values; it should also say it reads them back. The comment on `_ApplicationContext` says every put2Local overload returns false until EasyInit runs; it should also cover the readers returning their default and the contains check returning false. The doc comment above the put2Local overloads should point to the readers of the same type. Nothing about the preference file name, the mode, the key names or the stored format changes, so existing saved data stays readable.

No existing behaviour shifts. The in-memory getters, EasyInit, deepInit and the four put2Local overloads keep their bodies. Every existing call still compiles and gets what it gets today, including the checks on `put2Local` returning false before initialisation and true after it.

A test should pin down several things. On an uninitialised instance, each reader returns its default and the contains check returns false. After `checkAndEasyInit`, a string written with put2Local reads back equal, and an int, a boolean and a float written under their own keys round-trip. Reading a string key through the int reader returns the default instead of throwing. A key that was never written gives false from the contains check and the default from each reader. A second instance that has run EasyInit sees a value written by the first.

@@ -1,8 +1,9 @@
 /*
  * Collects device facts into typed maps keyed by fixed names: screen size, orientation, external
  * storage root, network state and status bar height. It also persists extra values to the
- * "easylibinfokey" preferences. EasyInit fills the basic keys and records the application context
- * that the put2Local methods need, while deepInit adds the Wi-Fi flag. A shared static instance is
+ * "easylibinfokey" preferences and reads them back. EasyInit fills the basic keys and records the
+ * application context that the put2Local and readFromLocal methods need, while deepInit adds the
+ * Wi-Fi flag. A shared static instance is
  * reused through checkAndEasyInit, but other code may still create its own instance. The typed
  * getters unbox map values, so reading a key that was never filled throws NullPointerException.
  */
@@ -42,13 +43,19 @@
 		}
 	}
 	/**
-	 * Set by EasyInit; until then every put2Local overload returns false without writing.
+	 * Set by EasyInit; until then every put2Local overload returns false without writing, every
+	 * readFromLocal overload returns the supplied default and hasLocal returns false.
 	 */
 	private Context _ApplicationContext;
 	private boolean _EasyInited;
 	private boolean _DeepInited;
 	public boolean haveEasyInited(){return _EasyInited;}
 	public boolean haveDeepInited(){return _DeepInited;}
+	private SharedPreferences localPreferences(){
+		if (_ApplicationContext == null)
+			return null;
+		return _ApplicationContext.getSharedPreferences(EASYLIBINFOKEY,Context.MODE_PRIVATE);
+	}
 	public static final String EASYLIBINFOKEY = "easylibinfokey";
 	public static Info info = new Info();
 	public HashMap<String,String> _StringValues = new HashMap<String,String>();
@@ -160,7 +167,7 @@
 	
 	/**
 	 * Each overload commits synchronously and returns true once written, or false when EasyInit
-	 * has never run on this instance.
+	 * has never run on this instance. The readFromLocal overload of the same type reads it back.
 	 */
 	public boolean put2Local(String Key,String Value){
 		 boolean isSuc = false;
@@ -206,4 +213,56 @@
 		 }
 		 return isS;
 	}
+	/**
+	 * Each overload reads back a value stored by put2Local. It returns defValue when EasyInit has
+	 * never run on this instance, when the key is absent, or when the key holds another type.
+	 */
+	public String readFromLocal(String Key,String defValue){
+		SharedPreferences preferences = localPreferences();
+		if (preferences == null)
+			return defValue;
+		try {
+			return preferences.getString(Key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	public int readFromLocal(String Key,int defValue){
+		SharedPreferences preferences = localPreferences();
+		if (preferences == null)
+			return defValue;
+		try {
+			return preferences.getInt(Key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	public boolean readFromLocal(String Key,boolean defValue){
+		SharedPreferences preferences = localPreferences();
+		if (preferences == null)
+			return defValue;
+		try {
+			return preferences.getBoolean(Key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	public float readFromLocal(String Key,float defValue){
+		SharedPreferences preferences = localPreferences();
+		if (preferences == null)
+			return defValue;
+		try {
+			return preferences.getFloat(Key, defValue);
+		} catch (ClassCastException e) {
+			return defValue;
+		}
+	}
+	/**
+	 * True when a value of any type is stored under the key; false when it is absent or when
+	 * EasyInit has never run on this instance.
+	 */
+	public boolean hasLocal(String Key){
+		SharedPreferences preferences = localPreferences();
+		return preferences != null && preferences.contains(Key);
+	}
 }
